The player callback in VideoPlayerListener is hard to read and easy to break. The handling for the "unpause" and "pause" player states is copied almost line for line, and only one boolean differs between the copies. The player is fetched from state and cast in several scattered places. Raw ordinals 2 to 6 carry no explanation. The visibility and player-ready callbacks also wrap their single action in switches on kind that change nothing.

Please restructure the listener so each state's response is stated once and clearly. Every state, and both screen variants, must behave exactly as they do today.

The listener does three jobs. In c it launches a ViewModelFlagLambda carrying the visible flag through zm.a0_2.w on the view model's scope. In d it stores the player in playerState. In e it reacts to the state's ordinal. Each of c and d wraps its single action in a switch on kind whose only labels are case 0 and default, and both labels fall into the same body. The switch therefore decides nothing. One screen builds the listener with kind 0 and the settings screen builds it with kind 1, and today both land in that shared body.

The e method is where the awkwardness collects. Ordinals 3 and 4 each run the same steps. They check autoPlayState. If it is on they write a value into pausedState. Otherwise they read playerState, null-check it, cast to nl.g_2 and call c, then read playerState again, null-check and call d. Both then set loadingState to true. The only difference between the two blocks is that ordinal 3 writes false and ordinal 4 writes true. Ordinal 2 has its own copy of the read, null-check and cast before calling b with videoTitle and 0.0f. Ordinal 6 only sets loadingState. Ordinal 5 and every unlisted ordinal return without doing anything. The five variables player through player5 exist only because the same fetch is spelled out five times.

The cause is duplication, not a wrong result, so the goal is a rewrite that keeps every observable effect. I want one place that says what happens when the pause flag changes. It should take the value to write into pausedState. Ordinal 3 passes false and ordinal 4 passes true. I also want one helper that reads the current player, one that performs the c-then-d restart, and one that hands videoTitle to b. The switch in e then shrinks to a line per ordinal, and someone reading it sees at once that 3 and 4 differ by a single boolean.

For the ordinals I am giving the switch labels named constants. The names describe how this listener responds, not what the player state means. ORDINAL_LOAD_VIDEO is 2, ORDINAL_UNPAUSE_OR_RESTART is 3, ORDINAL_PAUSE_OR_RESTART is 4, ORDINAL_IGNORED is 5 and ORDINAL_LOADING_ONLY is 6. Naming them after the states would mean guessing what each enum entry stands for. Naming them after the listener's response stays true to the code. They are private static final ints, so they are compile-time constants and valid as case labels.

One detail of the restart needs care. The present code reads playerState twice, once before calling c and once before calling d, rather than reusing the first value. If c ever causes playerState to be replaced or cleared, the second read sees the new value. Collapsing this into a single local would quietly change that. So the restart helper calls the reader twice, in the same order, with a null check before each call. This keeps the old behaviour exactly. The helper's comment says why, so nobody "optimises" it later.

I considered making kind actually branch, since the two screens pass different values and something like that seems to have been intended. That would change what one of the two screens gets today. The task is explicitly to keep behaviour. Instead, the dead switches in c and d go away, the field stays public and is still assigned in the constructor, and the header comment now says plainly that no callback branches on kind. Removing those switches changes nothing at runtime, because every value of kind reached the same body before.

I also thought about keeping the two copies and only extracting the player calls. That leaves the autoPlayState check and the trailing loadingState write duplicated, and those are exactly the lines most likely to drift apart when someone edits one branch. Putting the whole sequence behind one method with a boolean parameter means the shared steps are written once. The trailing loadingState write then visibly applies after either branch, which the old per-case comment had to point out in words.

Here is a concrete case. Take a state with ordinal 3, autoPlayState false, and playerState holding a player P. Today P.c() runs, then P.d() runs, then loadingState becomes true, and pausedState is untouched. Under the new lines handlePauseChange(false) sees auto-play off and calls restartPlayer. That reads P, calls c, reads P again, calls d, and then loadingState becomes true. The result is the same. With ordinal 4 and autoPlayState true, today pausedState becomes true and then loadingState becomes true. The new code reaches handlePauseChange(true), writes true into pausedState and sets loadingState. Again the result is the same.

The empty-player case also has to hold. With ordinal 3, auto-play off and playerState null, today both reads find null, neither c nor d is called, and loadingState still becomes true. The new helper performs the same two null-checked reads and then the same loadingState write. With ordinal 2 and no player, nothing happens today and nothing happens after the change. With a player present, b receives videoTitle and 0.0f in both versions, and loadingState is left alone. Ordinal 5 and anything outside 2 to 6 fall to the default label and return, as now.

The boxing of pausedState values does not change. setValue(false) and setValue(true) in the old code autobox through the Object parameter. Passing the primitive parameter to setValue does the same. The autoPlayState read keeps its explicit cast to Boolean and its booleanValue call, matching the file's style.

The class comment needs care because parts of it become wrong. The description of d and e still holds. The sentence about each switch on kind sending case 0 and default to the same body no longer holds, since those switches are gone. It becomes a statement that kind is kept but nothing branches on it. The inline comments from c and d move up with their code. The long comments inside e are replaced by shorter ones on the helpers. These, with the comment kept at the top of e, state the same facts: 3 writes false, 4 writes true, loadingState is set after either branch, and ordinal 2 leaves loadingState untouched.

A test should drive e with each ordinal from 2 through 6 plus one outside that range. For 3 and 4 it should cover auto-play on and off, and an empty and a filled playerState. It should assert the exact pausedState and loadingState values and the order of c, d and b calls on a fake player. It should run the same matrix with kind 0 and kind 1 to confirm the two screens stay identical. A separate case should swap playerState between the c and d calls, to pin down that the second read is still fresh.

@@ -3,14 +3,21 @@
  * the player in playerState, and e later reads the player from there to call c, d or b on it. c
  * passes a new ViewModelFlagLambda carrying the visible flag to zm.a0_2.w. e branches on the
  * state's ordinal: it toggles pausedState or calls c then d on the player, and it sets
- * loadingState to true for ordinals 3, 4 and 6. kind is stored but never changes the outcome,
- * because each switch on it sends case 0 and default to the same body.
+ * loadingState to true for ordinals 3, 4 and 6. kind is kept for callers, but no callback
+ * branches on it, so every kind behaves the same.
  */
 package com.welrovan.android.apparena.zenrarix.presentation;
 
 import com.welrovan.android.apparena.videos.presentation.VideoSettingsViewModel;
 
 public final class VideoPlayerListener extends kl.a_2 {
+
+    // Named after how this listener responds to each ordinal passed to e.
+    private static final int ORDINAL_LOAD_VIDEO = 2;
+    private static final int ORDINAL_UNPAUSE_OR_RESTART = 3;
+    private static final int ORDINAL_PAUSE_OR_RESTART = 4;
+    private static final int ORDINAL_IGNORED = 5;
+    private static final int ORDINAL_LOADING_ONLY = 6;
 
     public final c1.i1_2 loadingState;
     public final String videoTitle;
@@ -32,32 +39,22 @@
 
     @Override
     public void c(jl.e_2 it, boolean visible) {
-        switch (kind) {
-            case 0:
-            default:
-                // Each call builds a new ViewModelFlagLambda holding the current visible value, so
-                // rapid changes each get their own launch.
-                zm.a0_2.w(
-                        androidx.lifecycle.q0_2.i(this.viewModel),
-                        null,
-                        null,
-                        new cm.welrovan.pt.feature_updates.presentation.ViewModelFlagLambda(this.viewModel, visible, null, 4),
-                        3
-                );
-
-        }
+        // Each call builds a new ViewModelFlagLambda holding the current visible value, so rapid
+        // changes each get their own launch.
+        zm.a0_2.w(
+                androidx.lifecycle.q0_2.i(this.viewModel),
+                null,
+                null,
+                new cm.welrovan.pt.feature_updates.presentation.ViewModelFlagLambda(this.viewModel, visible, null, 4),
+                3
+        );
     }
 
     @Override
     public void d(jl.e_2 player) {
-        switch (kind) {
-            case 0:
-            default:
-                // Storing the player here is what lets e reach it later; until this runs, e finds
-                // null and skips its player calls.
-                this.playerState.setValue(player);
-
-        }
+        // Storing the player here is what lets e reach it later; until this runs, e finds null and
+        // skips its player calls.
+        this.playerState.setValue(player);
     }
 
     @Override
@@ -65,55 +62,59 @@
         // Ordinals 3 and 4 differ only in the value written to pausedState when auto-play is on: 3
         // writes false and 4 writes true. Ordinal 5 and any unlisted ordinal do nothing.
         switch (state.ordinal()) {
-            case 3:
-                if (((Boolean) this.autoPlayState.getValue()).booleanValue()) {
-                    this.pausedState.setValue(false);
-                } else {
-                    // Without auto-play the stored player gets c and then d instead, each read
-                    // null-checked so nothing happens while playerState is empty.
-                    jl.e_2 player = (jl.e_2) this.playerState.getValue();
-                    if (player != null) {
-                        ((nl.g_2) player).c();
-                    }
-                    jl.e_2 player2 = (jl.e_2) this.playerState.getValue();
-                    if (player2 != null) {
-                        ((nl.g_2) player2).d();
-                    }
-                }
-                // Set after either branch, so ordinal 3 always ends with loadingState true.
+            case ORDINAL_UNPAUSE_OR_RESTART:
+                handlePauseChange(false);
+                return;
+            case ORDINAL_PAUSE_OR_RESTART:
+                handlePauseChange(true);
+                return;
+            case ORDINAL_LOADING_ONLY:
+                // Only sets loadingState and leaves pausedState and the player alone.
                 this.loadingState.setValue(true);
                 return;
-            case 4:
-                if (((Boolean) this.autoPlayState.getValue()).booleanValue()) {
-                    this.pausedState.setValue(true);
-                } else {
-                    jl.e_2 player3 = (jl.e_2) this.playerState.getValue();
-                    if (player3 != null) {
-                        ((nl.g_2) player3).c();
-                    }
-                    jl.e_2 player4 = (jl.e_2) this.playerState.getValue();
-                    if (player4 != null) {
-                        ((nl.g_2) player4).d();
-                    }
-                }
-                this.loadingState.setValue(true);
+            case ORDINAL_LOAD_VIDEO:
+                loadVideo();
                 return;
-            case 5:
+            case ORDINAL_IGNORED:
             default:
-                return;
-            case 6:
-                // Ordinal 6 only sets loadingState and leaves pausedState and the player alone.
-                this.loadingState.setValue(true);
-                return;
-            case 2:
-                // Ordinal 2 passes videoTitle and 0.0f to the stored player's b when one exists,
-                // and leaves loadingState untouched.
-                jl.e_2 player5 = (jl.e_2) this.playerState.getValue();
-                if (player5 != null) {
-                    ((nl.g_2) player5).b(this.videoTitle, 0.0f);
-                    return;
-                }
                 return;
         }
     }
+
+    private jl.e_2 currentPlayer() {
+        return (jl.e_2) this.playerState.getValue();
+    }
+
+    // With auto-play on, writes pausedValue into pausedState; otherwise restarts the stored player.
+    // loadingState is set after either branch, so both ordinals always end with it true.
+    private void handlePauseChange(boolean pausedValue) {
+        if (((Boolean) this.autoPlayState.getValue()).booleanValue()) {
+            this.pausedState.setValue(pausedValue);
+        } else {
+            restartPlayer();
+        }
+        this.loadingState.setValue(true);
+    }
+
+    // Calls c and then d on the stored player. playerState is read afresh before each call and
+    // null-checked, so nothing happens while it is empty and d sees any player stored meanwhile.
+    private void restartPlayer() {
+        jl.e_2 player = currentPlayer();
+        if (player != null) {
+            ((nl.g_2) player).c();
+        }
+        jl.e_2 latest = currentPlayer();
+        if (latest != null) {
+            ((nl.g_2) latest).d();
+        }
+    }
+
+    // Passes videoTitle and 0.0f to the stored player's b when one exists, and leaves loadingState
+    // untouched.
+    private void loadVideo() {
+        jl.e_2 player = currentPlayer();
+        if (player != null) {
+            ((nl.g_2) player).b(this.videoTitle, 0.0f);
+        }
+    }
 }
